The per-department user counts shown in the contact picker can be wrong. The counts are rebuilt on a background thread, and that thread first empties the shared map and then refills it, while the UI reads the same map. A reader in the middle of a recount sees zeros or partial totals. Two recounts that overlap, for example from back-to-back directory loads, add into each other's leaf counts and can double them. Readers should always see one complete count, and overlapping recounts must not change the totals.

When addCompanyUserData is called with needDepartment set to true, it submits a task through ThreadPoolManager.executeOnCoreExecutor. That task checks this.companyUserData and subDepartments, clears depUserNumber and calls calculateDepartmentNumber on the tree. It then passes the list to InstantMeetingModel.queryUserStatus. depUserNumber is a plain HashMap held in a non-volatile field. calculateDepartmentNumber fills it while holding the companyUserData lock. getDepUserNumberByID and getDepUserNumber read it with no lock at all, and the contact dialogs almost certainly call them from the UI thread.

There are three problems with this. The first is visibility. HashMap is not safe to read while another thread writes to it, and nothing guarantees the UI thread sees the finished contents. The second is that the map is cleared before the recount starts. Any read during the recount returns 0, or a count for only the part of the tree processed so far. The third is the leaf branch of calculateDepartmentNumber. It starts each count from whatever the map already holds for that department id. The comment on the clear admits that the clear is the only thing preventing doubling. That protection holds for one run at a time, but the presenter calls addCompanyUserData for each batch it loads, and two tasks can run on the pool together. Task A clears, task B clears, and then both add into the same entries.

Here is a concrete case. Department 5 is a leaf with two users. One run gives a map entry of 5 → 2. Now suppose two runs overlap so that the second clear happens before either run has counted department 5. The first run finds no entry, writes 1, then 2. The second run finds 2, writes 3, then 4. The picker shows 4 for a department with two people, and it keeps showing 4 until another recount happens. The same thing affects inner nodes, because their first loop also reads the shared entry before incrementing. Even without any overlap, a call to getDepUserNumberByID(5) between the clear and the recount returns 0.

My fix is to stop sharing a map that is still being built. Each recount creates its own empty HashMap, and calculateDepartmentNumber takes that map as a parameter instead of writing to the field. When the recursion finishes, the task assigns the complete map to depUserNumber. I make that field volatile, so publishing the reference also publishes the map's contents. This class never changes a map after publishing it. Readers therefore see either the previous complete result or the new complete result, never an emptied or half-filled one. The leaf logic stays exactly as written. Starting from the stored value is harmless when every run starts with its own empty map, and it keeps the current behaviour when a department id appears more than once in the tree.

I considered two alternatives. One is to lock readers on companyUserData or on the map. getDepUserNumberByID would then block the UI thread for the whole recount. It would also still expose the cleared state, because the clear and the count are separate steps. The other is a ConcurrentHashMap. That fixes the visibility problem, but not the zeros during the recount and not the cross-run doubling, since both come from sharing one map across runs. Building a private map and swapping it in fixes all three, and it costs one allocation per recount.

The ordering of overlapping runs also needs care. I run the whole calculateDepartmentNumber call inside one synchronized block on this.companyUserData in the task, and I publish the map inside that same block. The recursive calls still take the same lock, which is reentrant, so they cost nothing extra. Runs therefore count one after another, each against a consistent list. The run that takes the lock last sees the latest list and is also the last to publish. An older run cannot overwrite a newer result.

The task also reads subDepartments twice, once in the null check and once as the argument. release sets that field to null, so a release that lands between the two reads would make calculateDepartmentNumber throw a NullPointerException on the pool thread. I read the field into a local once, and both the check and the call use that local. this.companyUserData is still checked as before. queryUserStatus is still called outside the lock with the same list, so what it receives does not change.

getDepUserNumberByID reads the field once into a local and then does a single lookup. Today it reads the field three times, and a swap could happen between those reads. The early return for an empty map goes away, because an empty map returns null for every id and that already gives 0. Callers get the same numbers as before: 0 before any count has run, 0 for a department with no entry, and the stored count otherwise.

release changes from clearing the map to assigning a new empty HashMap. Clearing the published map would break the rule that published maps never change, and it would recreate the race with a concurrent reader. A caller can notice one difference. A map obtained earlier from getDepUserNumber used to be emptied by release, and now it keeps its old contents. The same is true after a recount, which now replaces the map instead of refilling it. I will document this on getDepUserNumber: it returns the result of the most recent completed count, and later counts publish a new map. I also need to fix release's comment, which claims everything keeps the same objects, and calculateDepartmentNumber's comment, which says the caller clears the counts first.

There is one case I am deliberately not closing. release clears companyUserData without taking its lock. A recount that already holds the lock when release runs can therefore still publish its counts afterwards. Today, such a run refills the shared map after release has cleared it, so the outcome is no worse than before. Making release lock would be a separate change.

For tests, I would check these things. A recount over a tree with a leaf of two users and an inner node with two direct users, one child of three and one empty child gives 2 and 5, matching the existing worked example in the comments. Running the recount twice in a row, or from two threads at once, gives the same numbers and never 4 for the leaf. While a recount is in progress, getDepUserNumberByID returns either the old complete value or the new one, never 0 for a department that has users. After release, every id returns 0. Finally, a root with no sub-departments still records the total under id 0.

@@ -51,7 +51,11 @@
      */
     private List<CompanyUserInfo> collectionUserData = new ArrayList<>();
     //存储部门人数
-    private Map<Integer, Integer> depUserNumber = new HashMap<>();
+    /**
+     * Each recount fills a new map and swaps it in only when it is complete; this class never
+     * changes a map after publishing it, so readers on any thread see one whole result.
+     */
+    private volatile Map<Integer, Integer> depUserNumber = new HashMap<>();
     /**
      * Tags compared with GroupInfo.getType(); getGroupData filters on TYPE_GROUP.
      */
@@ -330,68 +334,75 @@
 
         if (needDepartment) {
             ThreadPoolManager.getInstance().executeOnCoreExecutor(() -> {
-                if (this.companyUserData == null || subDepartments == null) {
+                // Read the tree once; release() may set the field to null while this task runs.
+                DepartmentResultDto.SubDepartments root = subDepartments;
+                if (this.companyUserData == null || root == null) {
                     return;
                 }
-                // Required because leaf counts are added to any value already in the map; without
-                // the clear a second run would double them.
-                depUserNumber.clear();
-                calculateDepartmentNumber(subDepartments);
+                // Count into a private map and publish it only when complete, so readers never
+                // see a cleared or half-filled map and overlapping runs cannot add into each
+                // other's leaf counts. Counting and publishing share one lock, so the run that
+                // saw the latest list is also the last to publish.
+                Map<Integer, Integer> counts = new HashMap<>();
+                synchronized (this.companyUserData) {
+                    calculateDepartmentNumber(root, counts);
+                    depUserNumber = counts;
+                }
                 InstantMeetingModel.getInstance().queryUserStatus(this.companyUserData);
             });
         }
     }
 
     /**
-     * Fills depUserNumber recursively. Root id 0 gets the total of all users, and each child
-     * subtree is counted separately. A leaf counts its direct members, and an inner node counts
-     * its direct members plus its children's totals. The caller clears the counts first, so
+     * Fills counts recursively. Root id 0 gets the total of all users, and each child subtree is
+     * counted separately. A leaf counts its direct members, and an inner node counts its direct
+     * members plus its children's totals. The caller passes a new empty map for every run, so
      * running it again on the same data gives the same totals.
      */
-    private void calculateDepartmentNumber(DepartmentResultDto.SubDepartments subDepartments) {
+    private void calculateDepartmentNumber(DepartmentResultDto.SubDepartments subDepartments, Map<Integer, Integer> counts) {
         synchronized (companyUserData) {
             if (subDepartments.getDepId() == 0) {
-                depUserNumber.put(0, companyUserData.size());
+                counts.put(0, companyUserData.size());
                 // A root with no sub-departments has a null list and no children to walk.
                 if (subDepartments.getSubDepartments() != null) {
                     for (DepartmentResultDto.SubDepartments subDepart : subDepartments.getSubDepartments()) {
-                        calculateDepartmentNumber(subDepart);
+                        calculateDepartmentNumber(subDepart, counts);
                     }
                 }
             } else if (subDepartments.getSubDepartments() == null) {
                 int total = 0;
                 for (CompanyUserInfo info : this.companyUserData) {
                     if (info.getDepId() == subDepartments.getDepId()) {
-                        // Starts from the stored count for this department, so with a cleared map
+                        // Starts from the stored count for this department, so with an empty map
                         // the first match sets 1 and each further match adds one.
-                        if (depUserNumber.get(subDepartments.getDepId()) != null) {
-                            total = depUserNumber.get(info.getDepId());
+                        if (counts.get(subDepartments.getDepId()) != null) {
+                            total = counts.get(info.getDepId());
                         }
                         total++;
-                        depUserNumber.put(info.getDepId(), total);
+                        counts.put(info.getDepId(), total);
                     }
                 }
             } else {
                 int total = 0;
                 for (CompanyUserInfo info : this.companyUserData) {
                     if (info.getDepId() == subDepartments.getDepId()) {
-                        if (depUserNumber.get(subDepartments.getDepId()) != null) {
-                            total = depUserNumber.get(subDepartments.getDepId());
+                        if (counts.get(subDepartments.getDepId()) != null) {
+                            total = counts.get(subDepartments.getDepId());
                         }
                         total++;
-                        depUserNumber.put(subDepartments.getDepId(), total);
+                        counts.put(subDepartments.getDepId(), total);
                     }
                 }
                 // Recurses into each child first and then adds its total. Example: department 5
                 // with 2 direct users, child 6 with 3 users and child 7 with none ends at 2 + 3 +
                 // 0 = 5; child 7 gets no map entry and is treated as 0.
                 for (DepartmentResultDto.SubDepartments subDepart : subDepartments.getSubDepartments()) {
-                    calculateDepartmentNumber(subDepart);
-                    if (depUserNumber.get(subDepart.getDepId()) != null) {
-                        total += depUserNumber.get(subDepart.getDepId());
-                    }
-                }
-                depUserNumber.put(subDepartments.getDepId(), total);
+                    calculateDepartmentNumber(subDepart, counts);
+                    if (counts.get(subDepart.getDepId()) != null) {
+                        total += counts.get(subDepart.getDepId());
+                    }
+                }
+                counts.put(subDepartments.getDepId(), total);
             }
         }
 
@@ -402,13 +413,10 @@
      * with no users.
      */
     public int getDepUserNumberByID(int id) {
-        if(depUserNumber.isEmpty()){
-            return 0;
-        }
-        if (depUserNumber.get(id) != null) {
-            return depUserNumber.get(id);
-        }
-        return 0;
+        // One read of the field, so the lookup uses a single published map.
+        Map<Integer, Integer> counts = depUserNumber;
+        Integer number = counts.get(id);
+        return number != null ? number : 0;
     }
 
     /**
@@ -498,13 +506,18 @@
         return null;
     }
 
+    /**
+     * Returns the counts of the most recent completed recount. A later recount or release
+     * publishes a new map instead of changing this one.
+     */
     public Map<Integer, Integer> getDepUserNumber() {
         return depUserNumber;
     }
 
     /**
      * Empties the lists but keeps the same objects, and localUser is left as it is. groupData is
-     * the list passed to setGroupData, so the caller's list is cleared too.
+     * the list passed to setGroupData, so the caller's list is cleared too. The department counts
+     * are replaced by a new empty map.
      */
     public void release() {
         subDepartments = null;
@@ -522,8 +535,6 @@
         if (collectionUserData != null) {
             collectionUserData.clear();
         }
-        if (depUserNumber != null) {
-            depUserNumber.clear();
-        }
+        depUserNumber = new HashMap<>();
     }
 }
